The message centre's tests never check the profit-return row beyond one case where a single return is present. Nothing confirms that the row shows the newest return when there are several, that a return added later appears when the centre is opened again, or that another user's return stays out of it. The first test also leaves row 3 unchecked. The expired-session check reads the rows one at a time and gives no row number when it fails. The profit row should get the same coverage as the notice and activity rows, and failures should name the row.

These tests open the centre and read its five rows through `row`, which waits until the list holds position + 1 rows, and `text`, which reads a TextView. Rows 0, 1, 3 and 4 are each exercised in more than one way. Row 0 is opened and marked read. Row 1's unread marker is checked against the cached activity id. Row 4 is shown switching to a newer notice after the reload. Row 2, which holds profit returns from `MessageEndpoints.addBackProfit`, only appears once, in `userReadsANoticeAndItIsMarkedRead`, where a single return titled "门店返润" is expected there. That leaves a gap in what the row is meant to do.

Three things are never pinned down for row 2. When a user has several returns, the row should show the newest. A return added after one centre has loaded should show up in a centre opened afterwards. And because `addBackProfit` takes a user, just as `addNotice` does, a return that belongs to another user should not show in the signed-in user's row. A profit request that ignored the date order, or that leaked between users, would still pass every test here today.

Two smaller weaknesses sit in the same area. The first test asserts the placeholder "暂无内容" for row 4, with a comment that no message of its kind exists. Row 3 is just as empty in that test, since the only notice it adds is of kind "1", and the second test shows kind "2" landing in row 3. So row 3 can be checked against the placeholder too, and the comment should cover both rows. The expired-session test loops `for (int i = 0; i < 5; i++)` and calls `assertEquals` with no message. If row 3 fails, the report only says which text it expected and what it got, not which row.

I want one place that knows how many rows the centre has, so I am adding a constant `ROWS` of 5 next to `DAY`, plus a helper `contents(Activity)`. The helper reads the tv_content text of every row in order and returns the texts as an array. It goes through the existing `row` helper, so it waits for each position the same way the tests already do, and it needs no new import. The expired-session loop then becomes a loop over `contents(centre)` up to `ROWS`, with `"row " + i` as the assertion message. The expected value stays "暂无内容" for all five rows, so the check is exactly as strict as before, only better reported.

I am not writing a general "wait for all rows to have text" condition. The existing tests deliberately wait on specific rows' text, because the three sections arrive in separate answers. A helper that snapshots all rows is only safe once the test has waited for its own condition. So `contents` is always called after a `Screens.waitFor`, or after the answered-count wait followed by `settle`, as the expired test already does.

The first new test, `theProfitRowShowsTheNewestReturn`, adds "门店返润" dated `now - DAY` and then "设备返润" dated `now` for the same user, opens the centre, and waits for row 2 to read "设备返润". Under the present tests nothing would notice if the row showed "门店返润" instead. Under the new test that would time out in the wait. The other profit arguments ("直推", "成功", and an amount) copy the shape of the existing call, so they stay within what the endpoint already accepts.

Then the test takes `contents(centre)` and asserts the placeholder for rows 0, 3 and 4, with the row number as message. I leave row 1 out on purpose. `addActivity` takes no user, so activities from other tests may well still be on the server, and asserting a placeholder there would be fragile. Rows 0, 3 and 4 hold user-specific notices, and this freshly signed-in user has none.

The second new test, `aProfitReturnAddedLaterShowsWhenTheCentreIsOpenedAgain`, follows the pattern of `onlyActivitiesNotOpenedYetCountAsUnread`. It adds one return a day back, opens a centre, and waits for "门店返润" in row 2. Then it adds a newer "设备返润", opens a second centre, and waits for that title. I considered also asserting that the first centre still shows the older title. But the centre may reload on its own when resumed, and I have no grounds to pin that down, so the test only states what the reopened centre must show.

The third new test, `anotherUsersProfitReturnStaysOutOfTheRow`, signs in one number, adds a return for that user, and then signs in a second number. The centre then asks for the second user's data. There is no text to wait for in a row that should stay empty, so I reuse the technique from the expired-session test. I record `BusinessServer.answered("apprembs/getlist")` before opening, wait until the count goes up, and call `settle` so the answer reaches the screen. Then `contents(centre)[2]` must be "暂无内容".

Only the profit request is awaited there. The notice and activity answers may still be in flight, but `settle` idles the main looper for 500 ms, and the assertion is only on row 2, which those answers do not fill.

Each new test uses a fresh phone number, continuing the existing sequence past "13900001414". That way no test inherits another user's notices or returns. The `HomeSupport.signIn` calls follow the same pattern as the existing ones. Signing in twice in one test is probably fine, since each test already signs in fresh, but that is something the run will confirm.

The edge worth thinking about is the equal-date case: two returns with the same timestamp would make "newest" ambiguous. So I keep the dates a full `DAY` apart, exactly as the notice tests do, so the expected row content follows from the dates alone.

With the current lines and a server that returned profits oldest-first, the first test would pass, the reopen test would not exist, and row 2 would wrongly show "门店返润". With the new lines, `theProfitRowShowsTheNewestReturn` waits for "设备返润" and fails. In the expired-session case, if row 3 wrongly showed a title, the report now starts with "row 3" instead of a bare expected and actual pair.

Nothing outside this test class changes. No helper that other code uses is renamed, and `row`, `text`, `settle` and `marked` keep their signatures and behaviour. The comment on row 4 in the first test becomes one covering rows 3 and 4, because the new assertion would otherwise make it incomplete.

@@ -42,6 +42,11 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * The number of rows the centre shows, one per kind of message.
+     */
+    private static final int ROWS = 5;
+
     private static MessagesActivity2 open() {
         return Screens.start(MessagesActivity2.class, new Intent(RuntimeEnvironment.getApplication(), MessagesActivity2.class));
     }
@@ -57,6 +62,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the content text of every row of the centre, in order. It is a snapshot, so it is
+     * only taken once the test has waited for what it expects to have arrived.
+     */
+    private static String[] contents(Activity screen) {
+        String[] texts = new String[ROWS];
+        for (int i = 0; i < ROWS; i++) {
+            texts[i] = text(row(screen, R.id.rv_message, i), R.id.tv_content);
+        }
+        return texts;
     }
 
     /** Lets the answers that were sent reach the screen. */
@@ -95,7 +112,8 @@
         assertTrue(centre.stateView.getVisibility() != View.VISIBLE);
         assertEquals("双十二大促", text(row(centre, R.id.rv_message, 1), R.id.tv_content));
         assertTrue(marked(row(centre, R.id.rv_message, 1), R.id.tv_new));
-        // Row 4 has no message of its kind here, so it shows the placeholder.
+        // Rows 3 and 4 have no message of their kinds here, so they show the placeholder.
+        assertEquals("暂无内容", text(row(centre, R.id.rv_message, 3), R.id.tv_content));
         assertEquals("暂无内容", text(row(centre, R.id.rv_message, 4), R.id.tv_content));
 
         HomeSupport.clickRow(centre.findViewById(R.id.rv_message), 0, R.id.root);
@@ -183,6 +201,38 @@
     }
 
     @Test
+    public void theProfitRowShowsTheNewestReturn() {
+        Users.User user = HomeSupport.signIn("13900001415");
+        long now = System.currentTimeMillis();
+        // Two returns a day apart; the later one must be the one row 2 shows.
+        MessageEndpoints.addBackProfit(user, "门店返润", "直推", "成功", "50", now - DAY);
+        MessageEndpoints.addBackProfit(user, "设备返润", "直推", "成功", "20", now);
+        MessagesActivity2 centre = open();
+        Screens.waitFor(() -> "设备返润".equals(text(row(centre, R.id.rv_message, 2), R.id.tv_content)));
+        // This user has no notices, so the notice rows keep the placeholder. Row 1 is left out, as
+        // activities are not tied to a user.
+        String[] texts = contents(centre);
+        assertEquals("row 0", "暂无内容", texts[0]);
+        assertEquals("row 3", "暂无内容", texts[3]);
+        assertEquals("row 4", "暂无内容", texts[4]);
+    }
+
+    @Test
+    public void aProfitReturnAddedLaterShowsWhenTheCentreIsOpenedAgain() {
+        Users.User user = HomeSupport.signIn("13900001416");
+        long now = System.currentTimeMillis();
+        MessageEndpoints.addBackProfit(user, "门店返润", "直推", "成功", "50", now - DAY);
+        MessagesActivity2 centre = open();
+        Screens.waitFor(() -> "门店返润".equals(text(row(centre, R.id.rv_message, 2), R.id.tv_content)));
+
+        MessageEndpoints.addBackProfit(user, "设备返润", "直推", "成功", "20", now);
+        // A new centre is opened so the reload picks up the return added after the first one
+        // loaded.
+        MessagesActivity2 again = open();
+        Screens.waitFor(() -> "设备返润".equals(text(row(again, R.id.rv_message, 2), R.id.tv_content)));
+    }
+
+    @Test
     public void anExpiredSessionLeavesThePlaceholders() {
         Users.User user = HomeSupport.signIn("13900001413");
         MessageEndpoints.addNotice(user, "1", "系统升级通知", "今晚零点系统升级", System.currentTimeMillis(), null);
@@ -202,8 +252,24 @@
         // are read.
         settle();
         // With no data, all five rows keep the placeholder.
-        for (int i = 0; i < 5; i++) {
-            assertEquals("暂无内容", text(row(centre, R.id.rv_message, i), R.id.tv_content));
+        String[] texts = contents(centre);
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("row " + i, "暂无内容", texts[i]);
         }
     }
+
+    @Test
+    public void anotherUsersProfitReturnStaysOutOfTheRow() {
+        Users.User other = HomeSupport.signIn("13900001417");
+        MessageEndpoints.addBackProfit(other, "门店返润", "直推", "成功", "50", System.currentTimeMillis());
+        // Signing in a second user makes the centre ask for that user's returns, of which there
+        // are none.
+        HomeSupport.signIn("13900001418");
+        int profits = BusinessServer.answered("apprembs/getlist");
+        MessagesActivity2 centre = open();
+        Screens.waitFor(() -> BusinessServer.answered("apprembs/getlist") > profits);
+        // There is no text to wait for in an empty row, so the answer is given time to arrive.
+        settle();
+        assertEquals("暂无内容", contents(centre)[2]);
+    }
 }
